When the first page of a ranking fails to load, the paging state looks as if it had arrived, so the next request for more albums asks for page 2 and the top 20 entries never appear. The only remedy is to refresh the whole ranking.

Screens should be able to ask again for exactly the page that failed, and be told when there is nothing to ask for; in that case nothing is sent or posted. Asking for more albums after a failure should fetch the failed page before any later one. Refreshing a ranking should forget earlier failures.

The model keeps its place in a ranking with a single number, currentPage. loadNextPage adds one to it before the request goes out, and onError takes one off again when currentPage is above 1. For a failed page 2 this works, because the number falls back to 1 and the next advance lands on 2 again. The trouble is that nothing records the failure itself, only its effect on the counter.

The first page shows the gap. refreshRank sets currentPage to 1 and requests page 1. If that request fails, the guard in onError leaves currentPage at 1, which is exactly the value a delivered first page normally leaves behind. The two situations cannot be told apart afterwards, so loadNextPage advances to 2 and the first 20 albums of the ranking are passed over.

Overlapping requests have a similar weakness. Nothing in loadNextPage waits for an earlier page, so pages 2 and 3 can be under way together. If page 3 arrives and page 2 then fails, currentPage goes from 3 to 2 and the next advance asks for 3 a second time. The page that is really missing is not the one requested. A counter alone cannot express which page was lost, so I want to remember its number.

I add a failedPage field, with 0 as the value for no failure, since paging here starts at 1. The page number has to be captured when the request is built, because currentPage may have moved on by the time the answer comes. A final local in fetchRankPage does that, and the observer reads it in both the error and the success path. The request itself still uses currentPage and the fixed size of 20.

Callers get a public retryFailedPage method. It returns false, sending and posting nothing, when no failure is remembered. Otherwise it sets currentPage to the failed page, forgets the failure and requests the page. Setting currentPage first means the existing rollback fits unchanged: a retry of page 2 that fails again takes the counter from 2 to 1, just as a failed advance does. Forgetting the failure before sending means two quick calls do not request the same page twice.

loadNextPage should use the same path, otherwise a screen that only ever asks for more would still skip page 1. Just before the advance it tries the retry, and returns if one was started. I keep this after the existing early return that posts an empty list, so the end-of-ranking signal keeps its precedence. A failed first page still gets through, because refreshRank has set totalPage to -1 and no response has supplied a count.

Take a refresh whose page 1 request fails. Under the present lines currentPage is 1 and the next loadNextPage requests page 2. Under the new ones failedPage becomes 1, loadNextPage sees it, sets currentPage to 1 and requests page 1. When the server then answers with current page 1 and a total of 3, failedPage is 0 and the following call advances to 2 in the ordinary way.

Now take a failed page 2 after a delivered page 1. Today currentPage goes from 1 to 2 and back to 1, and the next call requests 2. With the new field failedPage is 2, and both retryFailedPage and loadNextPage set currentPage to 2 and request page 2. The page asked for by loadNextPage is therefore the same as before, which is what I want for the common case.

If several requests fail, the lowest number has to win. With pages 2 and 3 both under way and both failing, in either order, failedPage ends at 2 and currentPage at 1. Retrying 2 and then advancing to 3 restores the sequence. Simply storing the latest failure would leave 3 when the errors arrive in order, and page 2 would be skipped by the retry.

Success needs care as well. A delivered page clears the failure only if its requested number is at or above the failed one. If page 3 fails and page 2 then arrives, page 3 is still missing and must stay retryable. If page 2 fails and page 3 then arrives, I drop the failure: page 2 could only come after page 3 from then on, and the counter already stands at whatever the server reports. That case carries on as it does today rather than delivering a page out of order.

I considered moving currentPage only on success, which would remove the rollback altogether. Two quick loadNextPage calls would then both request page 2, where today they request 2 and 3, so it would also need a guard against overlapping loads. That is a larger change in behaviour than this need justifies. The error resource is posted as before, and failedPage is set before it, so an observer that reacts with a retry finds the page ready.

RankActivity is built on this model through its type parameter, and since refreshRank and loadNextPage keep their signatures it should compile untouched; offering a retry control there is separate work. Tests should pin down a failed first page followed by loadNextPage, a retry with nothing failed returning false without a request, a retry that fails twice, and two overlapping failures in both orders. One more should check that refreshRank after a failure leaves nothing to retry, since the old page number means nothing for a new ranking.

@@ -2,9 +2,10 @@
  * Pages through one album ranking, 20 items per request, and posts each page as a list of
  * AlbumItem. refreshRank picks the ranking, resets paging and cancels earlier requests, and
  * loadNextPage asks for the following page. currentPage is advanced before the request, replaced
- * by the server's page numbers on success and rolled back on failure. Once the known last page is
- * reached, an empty success list signals the end. The side tab categories come from a JSON config
- * value instead of the network.
+ * by the server's page numbers on success and rolled back on failure. The number of a failed page
+ * is remembered: retryFailedPage requests it again, and loadNextPage does so before it moves on to
+ * a later page. Once the known last page is reached, an empty success list signals the end. The
+ * side tab categories come from a JSON config value instead of the network.
  */
 package com.jaltalor.app.smarttv.viewmodel;
 
@@ -44,6 +45,15 @@
      * sets it.
      */
     private int totalPage = -1;
+    /**
+     * Value of failedPage while no page is waiting for a retry; real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * The lowest page whose request failed and that has not been requested again yet. It is kept apart
+     * from currentPage, which is 1 both after a delivered first page and after a failed one.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     public RankViewModel(@NonNull Application application) {
         super(application);
@@ -61,8 +71,9 @@
         this.rankId = rankId;
         currentPage = 1;
         totalPage = -1;
-        // The page, the page count and the subscriptions are reset before the first page of the new rank is
-        // requested.
+        failedPage = NO_FAILED_PAGE;
+        // The page, the page count, the failed page and the subscriptions are reset before the first page of
+        // the new rank is requested.
         clearSubscriptions();
         fetchRankPage();
     }
@@ -77,12 +88,39 @@
             rankLiveData.postValue(Resource.success(new ArrayList<>()));
             return;
         }
+        // A failed page comes before any later one. Example: the first page failed, so this call requests
+        // page 1 again instead of skipping to page 2.
+        if (retryFailedPage()) {
+            return;
+        }
         // The page is advanced before the request; the response corrects it and a failure rolls it back.
         currentPage += 1;
         fetchRankPage();
     }
 
+    /**
+     * 重新加载失败的页
+     *
+     * @return true if a failed page is requested again; false if there is none, in which case nothing
+     * is requested and nothing is posted
+     */
+    public boolean retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        // currentPage points at the requested page, as it does after the advance in loadNextPage, so the
+        // rollback fits a retry too. Example: page 2 failed and currentPage is 1; the retry sets it to 2
+        // and another failure returns it to 1.
+        currentPage = failedPage;
+        // Cleared before the request, so a second call does not send the same page twice.
+        failedPage = NO_FAILED_PAGE;
+        fetchRankPage();
+        return true;
+    }
+
     private void fetchRankPage() {
+        // currentPage can move on while the request is under way, so the observer keeps its own page.
+        final int requestedPage = currentPage;
         // rankId must have been set by refreshRank; the page size is fixed at 20.
         addSubscription(Apis.getRankApi().queryRankAlbumById(rankId, currentPage, 20)
                 .subscribeOnMainUI(new CommonObserver<AlbumPage>() {
@@ -97,6 +135,11 @@
                         // to 2, the request fails, and currentPage returns to 1.
                         if (currentPage > 1) {
                             currentPage -= 1;
+                        }
+                        // The lowest failed page is kept. Example: pages 2 and 3 are both under way
+                        // and both fail, so the retry has to start at 2.
+                        if (failedPage == NO_FAILED_PAGE || requestedPage < failedPage) {
+                            failedPage = requestedPage;
                         }
                         rankLiveData.postValue(Resource.error(message));
                     }
@@ -113,6 +156,11 @@
                         // request.
                         currentPage = albumPage.getCurrentPage();
                         totalPage = albumPage.getTotalPage();
+                        // An earlier page could only arrive out of order after this one, so its failure
+                        // is dropped. The failure of a later page stays open for a retry.
+                        if (requestedPage >= failedPage) {
+                            failedPage = NO_FAILED_PAGE;
+                        }
                         List<AlbumItem> albumList = ListMapper.convertList(new PayAlbumConverter(),
                                 albumPage.getAlbums());
                         rankLiveData.postValue(Resource.success(albumList));
